A schedule does not own the dates and lists handed to it. Adjusting a Date or a list after passing it to a setter silently changes the schedule as well, and a schedule given a fixed-size or read-only list throws as soon as someone adds an id or day through its getter. What a schedule holds should be settled when the setter is called, and its day, point and user lists should accept additions whatever kind of list was supplied. Unset dates and null lists should still read back as null, and setters should keep chaining.

The eight setters that take a Date or a List all do the same thing today: they assign the parameter straight to the field. For a String that would be harmless, because a String cannot change. Date and List are both mutable, so after the call the schedule and its caller hold the same object, and either side can alter it without the other noticing.

That is the root of two separate symptoms. The first is drift: a schedule's start time can move because somebody reused the Date they passed in. The second is a schedule that cannot be extended: the list fields start as ArrayLists, but a setter can swap in any List implementation, including one that refuses additions. The comment on pointIds already admits this, saying an immutable list would throw UnsupportedOperationException on additions made through getPointIds.

The drift is easy to show with numbers. Take a Date built from 1000 milliseconds, pass it to setStartTime, then call setTime(5000) on that same Date. Today the startTime field refers to that very object, so the schedule now starts at 5000, although nobody touched the schedule. With the new setter the field holds a clone made at the moment of the call, so it still reads 1000.

The list case works out as follows. Pass Arrays.asList("a", "b") to setPointIds and then add "c" through getPointIds. Today the stored list is the fixed-size one, so the add throws UnsupportedOperationException. With the new setter the field is a fresh ArrayList containing "a" and "b", the add succeeds, and the schedule ends up with "a", "b", "c" while the caller's list still has two entries.

Filling the lists through the getters is not a theoretical pattern. The publishing screen adds point and user ids through getPointIds and getUserIds, and calls addAll on getDays. It also passes the start and end times of an existing task object directly into setStartTime and setEndTime, so those Date instances are probably shared between the task and the schedule at present. The values look right on that path, but only for as long as nobody modifies either side.

This also rules out one tempting alternative, which is to have the list getters return copies or read-only views. Additions made through a getter have to land in the schedule, and a copy would swallow them without any error. The getters therefore have to keep handing back the stored list, and the right place to take ownership is the way in, at the setters.

For the dates I considered copying on the way out as well. I prefer to leave that alone: the header comment says the Date getters return the stored values, and a caller may depend on that. Copying in the setter already handles the common hand-over from one object to another, including from one schedule to another, since the receiving schedule makes its own instance. Someone who changes a Date obtained from a getter is still changing the schedule, and the header keeps describing it that way.

For the date copy I use clone and a cast, not new Date(source.getTime()). The two give the same result for a plain Date. A subclass such as java.sql.Timestamp would be flattened by the constructor form, losing its type and its finer precision, and anything that formats values by runtime class could then produce different output. Since the setters keep whatever class they receive today, cloning is the version that changes only the sharing.

For the lists, new ArrayList over the source is enough. It keeps the order and any duplicates, and it is the same type the fields start with. The copy is shallow, but the elements are Integer and String, which cannot be modified, so nothing deeper is needed. It also detaches the schedule from views: a subList of some larger list is read once at the call, and later structural changes to the parent can no longer cause a ConcurrentModificationException when the schedule is read.

Null needs deliberate handling. The existing comment on setDays states that passing null makes getDays return null and not an empty list, and a null Date means the date is unset. Both copies therefore pass null through untouched. Turning a null list into an empty one might look friendlier, but it could change what is sent when the schedule goes out as a request body, and that is a different question from who owns the list.

One behaviour does change for callers, and it is the point of the work. Code that passes a list to a setter and afterwards keeps filling its own reference expecting the schedule to follow will no longer see those later entries. The publishing screen goes through the getters for its lists, so it is unaffected. Any other place that calls setDays, setPointIds or setUserIds still has to be checked for that habit.

The two small copying routines are private and static, placed just below the fields. With eight setters needing the same null handling, writing it out each time would invite one of them to diverge. Being private and not shaped like accessors, they should not look like properties to a JSON mapper. The setters' signatures stay as they are and each still returns this, so chained construction compiles and behaves as it does now.

The fields are public, so a direct assignment to pointIds or startTime bypasses the setter and shares the object as before. Making them private could break code elsewhere, so I leave the visibility alone and say so in the pointIds comment, replacing the warning about immutable lists that will no longer hold for the setter. The setDays comment also has to go, because it says the reference is stored as given. The header gains a sentence on the copying.

A test should pin down each setter separately, since a missed one would look fine in casual use. For the five dates: set, change the original with setTime, and expect the old value; set null and expect null. For the three lists: set a fixed-size list, add through the getter and expect the entry at the end; change the source afterwards and expect no effect; set null and expect null. A Timestamp passed to one date setter should come back as a Timestamp with equal value. One further case should fill a new schedule's lists through the getters alone, because that is how the publishing screen works.

@@ -2,8 +2,10 @@
  * Holds the input for one schedule: separate date and time fields, a list of integer days, a
  * holiday flag, a line id, lists of point and user ids, and assignment and dispatch type strings.
  * String getters turn null into an empty string. The Date getters and the three list getters
- * return the stored values, so dates left unset come back null. Setters return this, so a whole
- * schedule can be built in one chained expression.
+ * return the stored values, so dates left unset come back null. The Date setters and the list
+ * setters store copies of what they are given, so a schedule keeps its contents when the caller
+ * goes on using the same objects. Setters return this, so a whole schedule can be built in one
+ * chained expression.
  */
 package com.syrorix.patrol.core.model;
 
@@ -40,9 +42,10 @@
     public String modifyBy;
     public String organizationId;
     /**
-     * Like userIds, this is declared as a List but starts as an ArrayList. setPointIds can
-     * therefore accept any List implementation, including an immutable one. An immutable list
-     * would then throw UnsupportedOperationException on additions made through getPointIds.
+     * Like days and userIds, this starts as an ArrayList, and its setter replaces it with a new
+     * ArrayList holding the given entries. Additions made through getPointIds therefore work
+     * whatever List implementation was passed to setPointIds, as long as it was not null. A list
+     * assigned straight to this field is not copied and stays shared with whoever assigned it.
      */
     public List<String> pointIds = new ArrayList<>();
     public String remark;
@@ -50,6 +53,34 @@
     public Date startTime;
     public List<String> userIds = new ArrayList<>();
 
+    /**
+     * Copies a date on its way into the schedule. Date is mutable, so keeping the caller's
+     * instance would let a later setTime on it move the schedule too. clone is used because it
+     * keeps the runtime class of a Date subclass. Null means unset and stays null.
+     */
+    private static Date copyDate(Date source)
+    {
+        if (null == source)
+        {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies a list on its way into the schedule, keeping order and duplicates. The result is
+     * always an ArrayList, so it can be added to even when the source is read-only or of fixed
+     * size. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+        if (null == source)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getAllocateType()
     {
         return null == allocateType ? "" : allocateType;
@@ -147,19 +178,24 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this schedule. Null clears
+     * the date.
+     */
     public ScheduleDTO setDate(Date date)
     {
-        this.date = date;
-        return this;
-    }
-
-    /**
-     * Stores the reference as given; passing null makes getDays return null instead of an empty
-     * list.
+        this.date = copyDate(date);
+        return this;
+    }
+
+    /**
+     * Replaces the days with a copy of the given list. Later changes to the given list do not
+     * reach this schedule, and more days can be added through getDays whatever kind of list was
+     * given. Passing null makes getDays return null instead of an empty list.
      */
     public ScheduleDTO setDays(List<Integer> days)
     {
-        this.days = days;
+        this.days = copyList(days);
         return this;
     }
 
@@ -169,15 +205,23 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this schedule. Null clears
+     * the end date.
+     */
     public ScheduleDTO setEndDate(Date endDate)
     {
-        this.endDate = endDate;
-        return this;
-    }
-
+        this.endDate = copyDate(endDate);
+        return this;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this schedule. Null clears
+     * the end time.
+     */
     public ScheduleDTO setEndTime(Date endTime)
     {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
         return this;
     }
 
@@ -211,9 +255,14 @@
         return this;
     }
 
+    /**
+     * Replaces the point ids with a copy of the given list. Later changes to the given list do
+     * not reach this schedule, and more ids can be added through getPointIds whatever kind of
+     * list was given. Passing null makes getPointIds return null instead of an empty list.
+     */
     public ScheduleDTO setPointIds(List<String> pointIds)
     {
-        this.pointIds = pointIds;
+        this.pointIds = copyList(pointIds);
         return this;
     }
 
@@ -223,21 +272,34 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this schedule. Null clears
+     * the start date.
+     */
     public ScheduleDTO setStartDate(Date startDate)
     {
-        this.startDate = startDate;
-        return this;
-    }
-
+        this.startDate = copyDate(startDate);
+        return this;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this schedule. Null clears
+     * the start time.
+     */
     public ScheduleDTO setStartTime(Date startTime)
     {
-        this.startTime = startTime;
-        return this;
-    }
-
+        this.startTime = copyDate(startTime);
+        return this;
+    }
+
+    /**
+     * Replaces the user ids with a copy of the given list. Later changes to the given list do
+     * not reach this schedule, and more ids can be added through getUserIds whatever kind of
+     * list was given. Passing null makes getUserIds return null instead of an empty list.
+     */
     public ScheduleDTO setUserIds(List<String> userIds)
     {
-        this.userIds = userIds;
+        this.userIds = copyList(userIds);
         return this;
     }
 }
